Toast requests sometimes arrive with nothing to show. An error message that is null or blank still cancels the toast on screen and shows an empty bubble. A resource id that does not resolve throws and crashes the calling screen. Such requests should simply be ignored, leaving any current toast alone, because a toast is never worth failing the caller over.

Every public entry point except cancleToast ends in showToastText. It takes the lock, removes any pending show or hide, copies text and duration into the shared toastTask and posts it. It never looks at the text. When the task runs on the main thread it calls hideToast and then inflates the layout and calls setText with whatever arrived. So showShortToast(null) or showShortToast("   ") cancels a useful toast and replaces it with an empty or blank bubble. Many callers pass values straight from network or SDK callbacks, such as errorMsg, msg, error, errorMessage and message. Those can easily be null or empty, so this is a real path. The resource path has a sharper failure. showToastRes calls resources.getString(resId) on the caller's thread. An id of 0, or one that does not exist, throws Resources.NotFoundException, and the exception reaches code that only wanted to show a hint.

I want to filter at the two places where requests come in. In showToastText, a blank check runs before the lock is taken. A request with no visible text then returns without touching the handler or the shared task fields. It does not remove pending callbacks, so a queued real message or a queued hide still goes through as before. In showToastRes, the getString call is wrapped so that a NotFoundException drops the request. I considered guarding inside ToastTask.run or show instead. By then the request has already removed the previous pending show and the task has already run hideToast, so the harm is done. Filtering at entry is the only place where the rule "leave the current toast alone" can hold.

Blank means null, zero length, or only whitespace characters. I write a small helper for this that walks the CharSequence with Character.isWhitespace. Callers may pass a String or another CharSequence, so I avoid anything that needs a String. Resolved resource text goes through the same check, so an empty string resource is also ignored. cancleToast is unchanged, because it carries no text. The class header says quick successive calls collapse to the last request. That is no longer true for blank requests, so the comment has to name the exception.

Two examples. showShortToast(null) today posts a task with text null. It cancels any toast on screen and shows an empty bubble for LENGTH_SHORT. After the change it returns at once, and the previous toast finishes its own duration. showShortToast(0) today throws Resources.NotFoundException from getString. After the change nothing is shown and nothing is thrown. showShortToast("支付取消") behaves exactly as before.

A test should check that a null, an empty and a whitespace-only text post nothing to the handler and leave toast unchanged. It should check that an unknown resource id does not throw. It should also check that a blank request after a real one still shows the real one.

@@ -1,7 +1,9 @@
 /*
  * Shows custom toasts from any thread by posting work to a main-thread Handler, and keeps at most
  * one toast on screen. showToastText and cancleToast remove any pending show or hide before
- * posting, so quick successive calls collapse to the last request. A single reused ToastTask
+ * posting, so quick successive calls collapse to the last request. Requests with nothing to show
+ * (null, empty or whitespace-only text, or a resource id that does not resolve) are dropped and
+ * leave the current toast alone. A single reused ToastTask
  * carries the text and duration, and the toast field is shared; both are only touched while
  * holding lock.
  */
@@ -83,10 +85,33 @@
 
     private static void showToastRes(int resId, int duration) {
         Resources resources = DocRabApp.getInstance().getResources();
-        showToastText(resources.getString(resId), duration);
+        String text;
+        try {
+            text = resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve must not crash the caller just to show a hint.
+            return;
+        }
+        showToastText(text, duration);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showToastText(CharSequence text, int duration) {
+        if (isBlank(text)) {
+            // Nothing to show: keep the current toast and any pending show or hide untouched.
+            return;
+        }
         synchronized (lock) {
             // Removing pending callbacks before overwriting the shared task fields means the
             // queued show carries the newest text and duration.
